Replacing the content of a wrapper throws away the wrapper's place in the material tree. The wrapper forwards its tree and observer calls to whatever it wraps, so once new content is swapped in, the wrapper reports the new content's parent. Observers registered through the wrapper stay attached to the old content, and nobody is told that the shape, timing or media behind the wrapper changed.

Swapping content should keep the wrapper where it was in the tree. Its observers should stay with it and be told about the change, and the old content should be let go.

The wrapper keeps almost no state of its own. The class comment says it forwards nearly every tree, timing, shape, observer, media and notify call to the wrapped part. So the parent, the node face and the observer list that outsiders see through the wrapper all live on whatever `content` currently points at. `iniContent` does three things. It rejects a wrapper, assigns `this.content = material` and calls `onIniContent`. `setContent` is just a thin public door to `iniContent`.

That works for the first content. It breaks when content is swapped. Take a wrapper W around A, where A has parent P and one observer O registered through `W.addObserver`. Calling `W.setContent(B)` with a freshly made B currently leaves B with whatever parent it had, typically none. From then on W answers the tree with B's parent and has fallen out of P as far as upward navigation goes. O is still registered on A and keeps hearing about a material the wrapper no longer shows. A still believes P is its parent. No notification fires, so a view bound to W keeps drawing with the old shape and timing. The cause is simple: the wrapper's identity in the tree is borrowed from its content, and nothing hands that identity over when the content changes.

The wanted behaviour is that replacement is a real handover. The new content takes the old one's parent and node face, the observers move across, the old content is detached from the parent, and the observers hear that timing, shape and media changed. For W, A, B, P and O above, after the change B reports P as its parent and carries O. A reports no parent and has no observers. O receives a timing, a shape and a media-part notification, in that order.

I put the handover inside `iniContent` rather than only in `setContent`. `iniContent` is the single funnel used by the constructor, `setContent` and `restoreFromMemento`, and subclasses may call it directly. A fix in `setContent` alone would leave that direct path broken. The handover runs only when three things hold: there is a previous content, the incoming one is not null, and the two are different objects. That one condition keeps every existing first-time path untouched. The constructor and a restore that instantiates content from the memento both start with `content` null. A restore into existing content passes the very same object back through `setContent`. In both cases nothing moves and nothing is notified, exactly as today.

The order matters. The rejection of nested wrappers stays first, so a rejected wrapper still leaves the previous content, its parent and its observers fully in place. Tree links and observers move next, before the field is reassigned. Then `onIniContent` runs, so a subclass hook already sees the new content sitting under the right parent. The notifications come last, after the subclass has had its chance to adjust the content, so observers see the final state. I am documenting this order on `onIniContent`, because subclass authors rely on it.

For the tree links, I copy the previous parent and node face onto the new content only when they are not null. If the wrapper was never attached, the new content keeps its own links, which matches today's behaviour for a detached wrapper. When a parent is handed over, the previous content gets `setParent(null)` so it no longer claims a slot it has left. `setParent` and `setNodeFace` are protected on `MaterialPart`. The wrapper already calls them on its content from the same package, so calling them on both parts is legal. I leave the previous content's node face alone. What an unattached part's face should be is decided elsewhere, and guessing a value could break a part that is about to be reused.

For observers, I first copy them from the previous content into a local list, then remove each one from the old content and add it to the new one. Copying first avoids walking an index while the underlying list shrinks. I skip an observer the new content already holds, compared by identity, because I do not know whether `addObserver` deduplicates on its own. Without the check, an observer shared by both parts would probably be called twice. Null entries from `getObserver` are skipped. This needs `ArrayList` and `List` from `java.util`, which are new imports.

Moving every observer, and not only the ones registered through the wrapper, is deliberate. The wrapper forwards `addObserver` straight to the content, so the two kinds cannot be told apart. From the outside, the wrapper and its content are one node. The alternative is to track in the wrapper which observers came through it. That would introduce wrapper-side state, contradict the design where the wrapper owns nothing, and still miss observers attached to the content before it was wrapped.

A null incoming content keeps its current meaning. The check lets it through and it becomes the content, with no handover and no notification. There is nowhere to move observers to, and I would rather not silently strip the old content of its parent and observers on a call that may just be clearing the field temporarily.

For notifications I call `notifyUpdateMaterialTiming`, `notifyUpdateShape` and `notifyUpdateMediaPart` directly on the new content. The observers now live there, and those are the three aspects that certainly differ between two arbitrary parts. I avoid `notifyUpdateMaterial` because choosing a `MaterialChangeType` value would be a guess. `notifyUpdateMaterialTiming` is protected and already invoked on the content from this class, so the call is fine here.

Callers that wrap a material once, or that read the wrapped content, see no difference. Constructing a wrapper or a subclass still produces no handover. `getContent` returns the same thing, and `restoreFromMemento` keeps its shape. I am also updating the class comment and the comments on `onIniContent`, `iniContent`, `restoreFromMemento` and `setContent`. As written they would keep describing replacement as a plain reassignment, and that stops being true.

Both parts probably accept the calls I make. `setParent(null)` is probably a plain field assignment on `MaterialPart`, and `delObserver` returning false for an absent observer is harmless here. Both still have to be checked against `MaterialPart` before this is relied on.

Tests should pin down the W/A/B/P/O case above: after `setContent(B)`, `B.getParent()` is P, `A.getParent()` is null, `A.getObserverCount()` is zero, and O is on B exactly once. Notifications should arrive in the order timing, shape, media part. Further cases should cover:
- an observer already present on B is not duplicated;
- `setContent(A)` with the current content moves nothing and fires nothing;
- restoring from a memento into a wrapper with existing content fires nothing;
- a rejected wrapper argument still throws and leaves A's parent and observers intact;
- `setContent(null)` leaves A attached and observed.

@@ -2,7 +2,9 @@
  * Wraps a single MaterialPart and forwards nearly every tree, timing, shape, observer, media and
  * notify call to it, so the wrapper stands in the material tree wherever its content would. Only
  * one layer is allowed: iniContent rejects content that is itself a MaterialWrapper, and
- * subclasses receive each new content through onIniContent. Visits are gated by the content's time
+ * subclasses receive each new content through onIniContent. Replacing existing content hands the
+ * old content's parent, node face and observers to the new content, detaches the old content from
+ * its parent and notifies the observers of the change. Visits are gated by the content's time
  * range, and a passing visit reaches the animation transmitter, the content and the subclass hook
  * in a fixed order. Mementos nest the content's memento inside the wrapper's, and restoring
  * rebuilds or reuses the content and reinstalls it through setContent.
@@ -21,6 +23,9 @@
 import biz.renvania.ffplayerlibx.mementos.materials.wrappers.MaterialWrapperMeo;
 
 import mobi.alriro.ffplayerlib.mementos.ObjectMemento;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 不允许再次装饰
@@ -220,20 +225,86 @@
 
     /**
      * Runs after content is assigned, on every iniContent call, including those made by setContent
-     * and restoreFromMemento.
+     * and restoreFromMemento. When content is replaced, the tree links and observers have already
+     * moved to the new content, and the observers are notified only after this hook returns.
      */
     protected abstract void onIniContent(MaterialPart material);
 
     /**
      * The check happens before assignment, so a rejected wrapper leaves the previous content in
-     * place; null passes the check and becomes the content.
+     * place; null passes the check and becomes the content without any handover. When a different,
+     * non-null content replaces an existing one, the new content takes over the previous parent,
+     * node face and observers, the previous content is detached from its parent, and the observers
+     * are told that timing, shape and media part changed.
      */
     protected void iniContent(MaterialPart material) {
         if (material instanceof MaterialWrapper) {
             throw new IllegalArgumentException("一个素材只允许添加一层MaterialWrapper，不能再次包装");
         }
+        MaterialPart previous = this.content;
+        boolean replacing = previous != null && material != null && previous != material;
+        if (replacing) {
+            moveTreeLinks(previous, material);
+            moveObservers(previous, material);
+        }
         this.content = material;
         onIniContent(material);
+        if (replacing) {
+            //通知观察者内部素材已更换
+            material.notifyUpdateMaterialTiming();
+            material.notifyUpdateShape();
+            material.notifyUpdateMediaPart();
+        }
+    }
+
+    /**
+     * Only non-null links are handed over, so a detached wrapper leaves the new content's own
+     * links alone. The previous node face is left untouched.
+     */
+    private void moveTreeLinks(MaterialPart previous, MaterialPart next) {
+        //新内部素材接管旧内部素材在素材树中的位置
+        MaterialPart parent = previous.getParent();
+        if (parent != null) {
+            next.setParent(parent);
+            previous.setParent(null);
+        }
+        MaterialPart nodeFace = previous.getNodeFace();
+        if (nodeFace != null) {
+            next.setNodeFace(nodeFace);
+        }
+    }
+
+    /**
+     * Observers are collected first, then removed from the previous content and added to the next
+     * one unless it already holds them.
+     */
+    private void moveObservers(MaterialPart previous, MaterialPart next) {
+        int count = previous.getObserverCount();
+        if (count <= 0) {
+            return;
+        }
+        List<MaterialObserver> observers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            MaterialObserver observer = previous.getObserver(i);
+            if (observer != null) {
+                observers.add(observer);
+            }
+        }
+        for (MaterialObserver observer : observers) {
+            previous.delObserver(observer);
+            if (!hasObserver(next, observer)) {
+                next.addObserver(observer);
+            }
+        }
+    }
+
+    private static boolean hasObserver(MaterialPart material, MaterialObserver observer) {
+        for (int i = 0; i < material.getObserverCount(); i++) {
+            if (material.getObserver(i) == observer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -350,7 +421,8 @@
      * The id is restored first. Existing content is restored in place; otherwise one is
      * instantiated from the nested memento. Either way it passes through setContent, so
      * onIniContent runs again and content that is itself a wrapper throws. Without a nested
-     * memento only the id is restored.
+     * memento only the id is restored. The content passed on is either the current one or the
+     * first one, so no tree links or observers move and no notifications are sent.
      */
     @Override
     public void restoreFromMemento(ObjectMemento objectMeo) {
@@ -384,6 +456,10 @@
 
     }
 
+    /**
+     * Replacing existing content keeps the wrapper's place in the tree and its observers; see
+     * iniContent.
+     */
     public void setContent(MaterialPart content) {
         iniContent(content);
     }
